The first-launch privacy tests only cover two paths: accepting in the first dialog, and refusing in both dialogs. The path the second dialog exists for has no test: a user refuses once and then accepts when offered a second chance. Nothing checks that this stores consent, relaunches into the home feed, and keeps the activity alive between the two dialogs. The refusal test also does not check that no relaunch is requested and no home page appears. Please cover the accept-on-second-chance flow and tighten the refusal test, without weakening any existing check.

The first test builds MainActivity from a launcher intent with Robolectric.buildActivity(...).setup(), idles the main looper, taps ivStartViewSkip and expects a StartAgreementDialog with no HomeFragment attached. It then taps tvOK and expects the persisted "privacy" flag to be true. It also expects a started intent whose "onClick" extra is "initPageData". It hands that intent back through controller.newIntent and waits until HomeFragment is attached and "Calm Mind Basics" is shown. The second test starts the activity through the harness, taps tvCancel in the first dialog and then in StartAgreement2Dialog. It checks that the activity is finishing and that neither the persisted flag nor ConstantsUtils.agreement is set.

The missing case is the reason StartAgreement2Dialog exists. Refusing once must not end the app; it must offer a second dialog, and accepting there should lead to the same outcome as accepting the first time. Today nothing runs that branch. If the second dialog's OK button stopped storing the flag or stopped asking for the relaunch, both tests would still pass. The header comment describes only the two tested paths, so it needs to name the new one too.

A new test for this path would repeat most of the first one. Both need a controller, because newIntent is only on the ActivityController and not on the activity the harness start() returns. Both idle the looper, tap skip, and later run the same relaunch checks and the same wait for the home feed. Copying all of that would leave two versions of the relaunch contract to keep in step. I will pull the setup into one helper that returns the controller with the consent dialog already up. I will pull the post-accept checks into a second helper. That helper asserts the flag, takes the next started intent, asserts the "initPageData" extra, calls newIntent, and waits for the home feed. The first test then keeps its own dialog and no-HomeFragment assertions and calls the helper after tapping tvOK. Its explanatory comments about why a relaunch happens move into the helper next to the code they describe.

I make both helpers instance methods, not static like fragment(). tap, waitFor and shows come from Harness and the existing calls sit in instance methods, so they are probably instance members. A static helper might not compile against them. The lambda passed to waitFor captures a local activity taken from controller.get(), the same way the first test does now, so it stays effectively final.

Inside the relaunch helper I also assert the started intent is not null before reading its extra. Today a missing relaunch shows up as a NullPointerException on getStringExtra. With the check it fails with a message saying that accepting should relaunch. This tightens the check without loosening it: a null intent failed before and still fails.

The new test refuses in the first dialog and asserts the second dialog is attached, as the refusal test does. At that point it checks the in-between state. The persisted flag is still false, the activity is not finishing, and HomeFragment is still absent. Refusing once being harmless is exactly what a second-chance dialog promises, so pinning it down is worthwhile. It then taps tvOK in the second dialog's view and runs the shared relaunch checks. That assumes StartAgreement2Dialog's layout uses the same tvOK id as the first dialog, which is probably so because both already share tvCancel. That still has to be checked when the test is first run. I do not assert anything about isFinishing after accepting. The first test hands the relaunch back to the same activity, so finishing there is not something these lines establish.

For the double-refusal test I add two checks that fit its name. The shadow activity must report no next started activity, because refusing must not trigger the "initPageData" relaunch. No HomeFragment may be attached, because pages only load after consent. Given the header's statement that refusal finishes the activity with nothing stored, both should hold. If either fails, it exposes refusal leaking into the page-loading path.

For a concrete comparison, take refusing once then tapping OK. Under the present lines no test runs this sequence, so a broken second-dialog OK that left "privacy" false would go unnoticed. Under the new lines, getPersistBoolean("privacy") must be true after the tap, and the next started intent must carry onClick="initPageData". HomeFragment must then appear with "Calm Mind Basics" shown. For refusing twice, the present checks are isFinishing true, the flag false and agreement false. The new lines add that getNextStartedActivity returns null and that fragment(activity, HomeFragment.class) is null.

No imports change, since ActivityController, Robolectric, Looper and the shadow helpers are already in use. No existing assertion is removed. The first test's checks all still run, partly through the shared helper, and the refusal test only gains checks.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity from a launcher intent and steps through the first-launch privacy flow by
  * tapping views. Accepting stores the persisted "privacy" flag and relaunches the activity with
- * onClick=initPageData, after which the home feed loads. Refusing in both the first and the second
- * dialog finishes the activity with nothing stored.
+ * onClick=initPageData, after which the home feed loads. Refusing in the first dialog offers a
+ * second one; accepting there leads to the same relaunch and home feed. Refusing in both the first
+ * and the second dialog finishes the activity with nothing stored and no relaunch.
  */
 package com.syvavik.oblevia;
 
@@ -47,28 +48,60 @@
         return null;
     }
 
+    /** Launches MainActivity, runs the posted setup work and taps skip so the consent dialog shows. */
+    private ActivityController<MainActivity> launchToConsentDialog() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        // Runs the work that setup posted to the main looper before the skip button is tapped.
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(controller.get().findViewById(R.id.ivStartViewSkip));
+        return controller;
+    }
+
+    /**
+     * Checks what accepting must leave behind and follows the relaunch into the home feed; shared
+     * by every path that ends in consent.
+     */
+    private void relaunchIntoHomeFeed(ActivityController<MainActivity> controller) {
+        MainActivity activity = controller.get();
+        assertTrue(MMKVStorageUtils.getPersistBoolean("privacy"));
+        // Accepting starts a new intent instead of loading the pages in place; newIntent hands
+        // that intent back to the same activity.
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("accepting relaunches the activity", relaunch);
+        assertEquals("initPageData", relaunch.getStringExtra("onClick"));
+        controller.newIntent(relaunch);
+        // Waits until the home fragment is attached and its text is shown, since the pages load
+        // only after the relaunch.
+        waitFor("the home feed", () -> fragment(activity, HomeFragment.class) != null && shows(activity, "Calm Mind Basics"));
+    }
+
     @Test
     public void j01FirstLaunchConsentThenHomeFeed() {
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        ActivityController<MainActivity> controller = launchToConsentDialog();
         MainActivity activity = controller.get();
-        // Runs the work that setup posted to the main looper before the skip button is tapped.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(activity.findViewById(R.id.ivStartViewSkip));
         StartAgreementDialog dialog = fragment(activity, StartAgreementDialog.class);
         assertNotNull("the consent dialog shows", dialog);
         // The home page fragment is not attached until consent is given.
         assertNull(fragment(activity, HomeFragment.class));
 
         tap(dialog.requireView().findViewById(R.id.tvOK));
-        assertTrue(MMKVStorageUtils.getPersistBoolean("privacy"));
-        // Accepting starts a new intent instead of loading the pages in place; newIntent hands
-        // that intent back to the same activity.
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        assertEquals("initPageData", relaunch.getStringExtra("onClick"));
-        controller.newIntent(relaunch);
-        // Waits until the home fragment is attached and its text is shown, since the pages load
-        // only after the relaunch.
-        waitFor("the home feed", () -> fragment(activity, HomeFragment.class) != null && shows(activity, "Calm Mind Basics"));
+        relaunchIntoHomeFeed(controller);
+    }
+
+    @Test
+    public void refusingOnceThenAcceptingLoadsHomeFeed() {
+        ActivityController<MainActivity> controller = launchToConsentDialog();
+        MainActivity activity = controller.get();
+        tap(fragment(activity, StartAgreementDialog.class).requireView().findViewById(R.id.tvCancel));
+        StartAgreement2Dialog second = fragment(activity, StartAgreement2Dialog.class);
+        assertNotNull("a second chance is offered", second);
+        // A single refusal neither stores consent, loads the pages nor ends the activity.
+        assertFalse(MMKVStorageUtils.getPersistBoolean("privacy"));
+        assertFalse(activity.isFinishing());
+        assertNull(fragment(activity, HomeFragment.class));
+
+        tap(second.requireView().findViewById(R.id.tvOK));
+        relaunchIntoHomeFeed(controller);
     }
 
     @Test
@@ -84,5 +117,8 @@
         // After two refusals, neither the persisted flag nor the in-memory
         // ConstantsUtils.agreement is set.
         assertFalse(ConstantsUtils.agreement);
+        // Refusing must not ask for the initPageData relaunch or attach the home page.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(fragment(activity, HomeFragment.class));
     }
 }
